The short video share sheet always offers the same eight entries, whatever the video or the viewer. A screen showing the viewer's own clip still offers to report it, and one that does not allow downloads still offers a download. Let the caller choose, by the existing type codes, which entries to leave out. The choice should hold for later openings of the same sheet object until it is changed or cleared. A screen that leaves out the collect entry should not have to supply the collect state. Callers that choose nothing must keep today's eight entries, in order.

The sheet's content is fixed inside `showNewShareDialog`. The method fills `mShareListDate` with one `add` after another: codes 11, 2, 3, 4 and 7, then the collect entry with code 12, then 13 and 14. Nothing the caller passes affects which of these appear. The only influence is the `isCollect` key in `shareJson`, and that merely selects between two icons for the same entry.

That is awkward because some of these entries do not suit every video. Reporting makes little sense on one's own clip, and a download entry is misleading where the screen does not permit downloads. Today the caller can only let the user tap the entry and then ignore or refuse it in the listener. It is better for the entry not to be there.

The natural handle is the type code. The comment above the list already says that the click switch matches on these codes and not on list positions. That matters a great deal here: if taps were resolved by position, leaving out an entry in the middle would shift every later one onto the wrong action. Since each `ShareBean` carries its own code, the list can shrink without any change to how a tap is resolved.

For the way callers express the choice, I consider another parameter on `showNewShareDialog`. It already takes four, and the fragment that uses this class calls it with exactly those four, so I would need a second overload or a changed signature. A key inside `shareJson` is another candidate, but that object describes the video and its links, and mixing presentation settings into it would blur what it is for.

The instance itself is a better home. The class comment says it mainly serves as the receiver of the call, and the fragment keeps it in a field. So I give it a `setHiddenTypes(int... types)` method and a small set, `mHiddenTypes`, which the next `showNewShareDialog` consults. Existing callers compile as they are, and because the set starts out empty they get the same eight entries in the same order.

Hiding is the right polarity, rather than a list of entries to show. With a list of shown codes, the caller would have to repeat seven codes to drop one, and the question of whether that list also determines order would arise at once. With hidden codes the order stays fixed in this method, and a screen states only its exception.

Callers should not have to write bare numbers to use this, so I add public constants for the eight codes the sheet offers, with exactly the values the list uses now: `TYPE_REPORT` is 13, `TYPE_DOWNLOAD` is 14, and so on. The list is built from them too, which ties each name to the entry it stands for. The values must not move, because the listener probably receives and compares the same numbers.

Each call to the setter replaces the previous choice instead of adding to it. A sheet object that is kept and reused for several videos would otherwise accumulate hidden entries with no way back. With replacement, calling the method with no arguments restores the full sheet, and the caller can simply state the choice afresh before each opening. The comment on the method says that the choice persists, since forgetting to reset it is the most likely mistake.

The collect entry needs more than a filter on the final `add`. The present lines read `shareJson.get("isCollect")` and cast it to `boolean`. If the key is missing, the `JSONException` is caught, a stack trace is printed and the entry goes in with the default icon. A screen that hides collect has no reason to provide that flag, so I put the whole block behind a check on `TYPE_COLLECT`. The read, the cast and the trace then happen only when the entry is going to be displayed. When it is displayed, the block behaves as before, fallback included.

For the other seven entries a small private helper, `addShareEntry`, does the check and creates the bean only if its code is not hidden. The alternative is to build all eight and strip the unwanted ones afterwards, but that would still read `isCollect` for an entry about to be discarded.

Take a caller that hides 13 and passes `isCollect` as true. Under the present lines there is no way to say this, and the sheet holds 11, 2, 3, 4, 7, 12, 13, 14: a row of five and a row of three. Under the new lines it holds 11, 2, 3, 4, 7, 12, 14, a row of five and a row of two, with the collect entry still using `ic_short_video_collect_true`. As a second case, take a `shareJson` without `isCollect` and 12 hidden. Today that prints a stack trace and adds a collect entry with `ic_short_video_collect`; afterwards nothing is read or printed, and the list goes from 7 straight to 13.

The grid keeps its five columns. Fewer entries simply fill fewer cells, so I only correct the comment that promises two rows. Hiding all eight leaves an empty grid with the cancel button. I let that stand, because refusing to open the sheet would be a surprising extra rule. Codes the sheet does not offer are harmless, since no entry ever matches them.

Several comments become untrue and need to follow: the description at the top that speaks of eight entries without qualification, the class comment that says the class defines only two constructors and one method, and the note in the fallback that the list still holds eight. The comment on `showNewShareDialog` also gains a sentence, so a reader of that method knows where a missing entry went.

A test should pin the default first: with nothing hidden, the adapter receives the codes 11, 2, 3, 4, 7, 12, 13, 14 in that order. Then it should hide 13 and check that only that code disappears, tap the entry that follows the gap, and confirm that the listener receives 14 and not a neighbour's code. Two further cases are worth having: hiding 12 with no `isCollect` in the object, and hiding something, clearing it with an empty call and opening again to find all eight entries back.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet of eight share and action entries for a short video in a five-column grid,
- * and routes a tap on an entry to the caller's listener by the entry's numeric type code. The
+ * Builds a bottom sheet of share and action entries for a short video in a five-column grid. All
+ * eight entries are offered unless the caller hides some of them through setHiddenTypes. A tap on
+ * an entry is routed to the caller's listener by the entry's numeric type code. The
  * caller's shareJson decides which collect icon is shown. Before share taps are reported, its link
  * keys are copied into "link", so the caller can read the chosen link from the same object. Types
  * 2, 3, 4, 5 and 7 must first pass PermissionsUtils.checkStorePhonePermission; if that check
@@ -33,27 +34,57 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Defines only two constructors and showNewShareDialog. That method builds and shows its own
- * Dialog and never calls show on this instance, so the instance mainly serves as the receiver of
- * the call.
+ * showNewShareDialog builds and shows its own Dialog and never calls show on this instance, so the
+ * instance mainly serves as the receiver of the call and as the holder of the hidden entry types
+ * that the call applies.
  */
 public class ShortVideoShareDialog extends Dialog {
 
+    // Type codes of the entries the sheet offers. The listener receives the same numbers, so the
+    // values must not change.
+    public static final int TYPE_FRIENDS = 11;
+    public static final int TYPE_WECHAT = 2;
+    public static final int TYPE_WECHAT_CIRCLE = 3;
+    public static final int TYPE_QQ = 4;
+    public static final int TYPE_WEIBO = 7;
+    public static final int TYPE_COLLECT = 12;
+    public static final int TYPE_REPORT = 13;
+    public static final int TYPE_DOWNLOAD = 14;
+
+    // Type codes left out of the sheet; empty means that every entry is offered.
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
+
 
     public ShortVideoShareDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the entries to leave out of the sheet, by type code, for example TYPE_REPORT on the
+     * viewer's own video. Each call replaces the earlier choice, and a call without arguments
+     * brings every entry back. The choice stays in force for all later showNewShareDialog calls on
+     * this instance; a sheet that is already open does not change. Codes that the sheet does not
+     * offer have no effect.
+     */
+    public void setHiddenTypes(int... types) {
+        mHiddenTypes.clear();
+        for (int type : types) {
+            mHiddenTypes.add(type);
+        }
     }
 
     /**
      * shareJson is mutated by later taps, so callers see the copied "link" after the sheet closes.
      * If itemClickListener is null, entry taps do nothing at all and the sheet stays open until
-     * cancel.
+     * cancel. Entries hidden through setHiddenTypes are left out, and the others keep their order.
      */
     public void showNewShareDialog(Activity activity, JSONObject shareJson, String shareTitle, RecyclerItemClickListener itemClickListener) {
         // Showing a dialog on a destroyed or finishing activity would fail, so return quietly.
@@ -64,38 +95,41 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_short_video_share, null);
         RecyclerView mRvShow = view.findViewById(R.id.rv_dialog_show_list);
-        // With the eight entries added below, the five-column grid forms one row of five and one
-        // row of three.
+        // With all eight entries the five-column grid forms one row of five and one row of three;
+        // hidden entries leave no gap, the later ones move up.
         mRvShow.setLayoutManager(new GridLayoutManager(activity, 5));
         View cancelV = view.findViewById(R.id.share_cancel_btn);
-        // Type codes 11, 2, 3, 4, 7, 12, 13 and 14 are added in that order. The click switch
-        // matches on these codes, not on list positions.
+        // Type codes 11, 2, 3, 4, 7, 12, 13 and 14 are added in that order, except for the hidden
+        // ones. The click switch matches on these codes, not on list positions.
         List<ShareBean> mShareListDate = new ArrayList<>();
         mShareListDate.clear();
-        mShareListDate.add(new ShareBean(R.drawable.ic_short_video_share_friends, "好友", 11));
-        mShareListDate.add(new ShareBean(R.drawable.icon_share_wechat_circle, "微信好友", 2));
-        mShareListDate.add(new ShareBean(R.drawable.ic_share_friend, "朋友圈", 3));
-        mShareListDate.add(new ShareBean(R.drawable.ic_share_qq_r, "QQ好友", 4));
-        mShareListDate.add(new ShareBean(R.drawable.ic_share_sina_r, "微博", 7));
-
-        try {
-            // The value must be a Boolean for this cast, and true picks the
-            // ic_short_video_collect_true icon. A missing key makes get throw JSONException, which
-            // is handled below.
-            if ((boolean) shareJson.get("isCollect")) {
-                mShareListDate.add(new ShareBean(R.drawable.ic_short_video_collect_true, "收藏", 12));
-            } else {
-                mShareListDate.add(new ShareBean(R.drawable.ic_short_video_collect, "收藏", 12));
+        addShareEntry(mShareListDate, R.drawable.ic_short_video_share_friends, "好友", TYPE_FRIENDS);
+        addShareEntry(mShareListDate, R.drawable.icon_share_wechat_circle, "微信好友", TYPE_WECHAT);
+        addShareEntry(mShareListDate, R.drawable.ic_share_friend, "朋友圈", TYPE_WECHAT_CIRCLE);
+        addShareEntry(mShareListDate, R.drawable.ic_share_qq_r, "QQ好友", TYPE_QQ);
+        addShareEntry(mShareListDate, R.drawable.ic_share_sina_r, "微博", TYPE_WEIBO);
+
+        // "isCollect" only picks the icon, so it is not read when the collect entry is hidden.
+        if (!mHiddenTypes.contains(TYPE_COLLECT)) {
+            try {
+                // The value must be a Boolean for this cast, and true picks the
+                // ic_short_video_collect_true icon. A missing key makes get throw JSONException,
+                // which is handled below.
+                if ((boolean) shareJson.get("isCollect")) {
+                    mShareListDate.add(new ShareBean(R.drawable.ic_short_video_collect_true, "收藏", TYPE_COLLECT));
+                } else {
+                    mShareListDate.add(new ShareBean(R.drawable.ic_short_video_collect, "收藏", TYPE_COLLECT));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // This fallback keeps the collect entry with the default icon, so a missing key
+                // does not drop it from the list.
+                mShareListDate.add(new ShareBean(R.drawable.ic_short_video_collect, "收藏", TYPE_COLLECT));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // This fallback keeps the collect entry with the default icon, so the list still holds
-            // eight entries.
-            mShareListDate.add(new ShareBean(R.drawable.ic_short_video_collect, "收藏", 12));
-        }
-
-        mShareListDate.add(new ShareBean(R.drawable.ic_short_video_report, "举报", 13));
-        mShareListDate.add(new ShareBean(R.drawable.ic_short_video_download, "下载", 14));
+        }
+
+        addShareEntry(mShareListDate, R.drawable.ic_short_video_report, "举报", TYPE_REPORT);
+        addShareEntry(mShareListDate, R.drawable.ic_short_video_download, "下载", TYPE_DOWNLOAD);
         View cutr;
         // This dialog is captured by both listeners below, and they dismiss this object rather
         // than the ShortVideoShareDialog instance.
@@ -252,4 +286,13 @@
     public ShortVideoShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Appends one entry to the list unless its type code is hidden.
+     */
+    private void addShareEntry(List<ShareBean> shareList, int iconRes, String title, int type) {
+        if (!mHiddenTypes.contains(type)) {
+            shareList.add(new ShareBean(iconRes, title, type));
+        }
+    }
 }
